The technical data menu can only be used by tapping one of its six buttons. Another screen, a shortcut or a test that already knows which document type it wants has to open the menu and then simulate a tap. The menu should also accept a document type when it is launched. If that type is one of the six it already offers, it should go straight to the category screen for it, and the menu should stay underneath so Back returns there. Launches without a type, or with an unknown one, should behave exactly as they do now.

At the moment the menu works in one direction only. onCreate inflates the layout, styles the toolbar and attaches the activity as click listener to six ids. onClick turns the clicked id into one of six fixed strings: "Product_Data_Book", "Technical_Bulletin", "Trouble_Shooting", "CFD", "Certificate" and "specsheet_type". It then builds an Intent for CategoryActivity with that string as the "request_type" extra. No other path reaches CategoryActivity, and the Intent that launched the menu is never read. Anything that wants, say, the certificate list has to stop on the menu first.

The wanted behaviour is a launch-time request type. The natural key is the same "request_type" string the menu already uses when it talks to CategoryActivity. A caller then passes the very value the category screen will get, and there are not two vocabularies for the same thing. I'll make that key a public constant so other screens can refer to it by name. Its value stays "request_type", so what CategoryActivity receives does not change.

The six type strings are now written only inside the switch. Launch-time handling needs to check an incoming string against that same set, and copying the literals a second time would let the two copies drift. So I'll move each string into a private constant and keep an array of all six. The switch assigns from the constants, and the check walks the array. The values stay character for character, so the category screen keeps getting exactly what it gets today.

The Intent building at the end of onClick moves into a small helper, openCategory, which both onClick and onCreate call. That way a tap and a launch-time request produce an identical Intent. The default branch of the switch still returns before anything is built, so its comment about requestType being definitely assigned stays true.

In onCreate, the forwarding goes after the listeners are attached, and only when savedInstanceState is null. That condition matters. On rotation or process restore the activity is recreated with the same launching Intent. Without the guard, every recreation would push another CategoryActivity on top, including when the user has just come back to the menu. With the guard, the forward happens once, on the first real creation.

I'll deliberately not call finish after forwarding. The menu stays in the back stack under the category screen, so Back lands on the technical menu with its pink toolbar. That matches what a tap does today and keeps the screen the user would expect.

The check is strict. getStringExtra returns null when the extra is missing, and isKnownRequestType answers false for null. The comparison is exact and case-sensitive, because the string goes on unchanged and CategoryActivity probably matches it exactly too. Anything that is not one of the six is ignored and the menu simply shows. I'd rather fall back to the menu than start a category screen with a type it probably can't serve.

Two examples. Suppose the menu is launched with request_type set to "CFD" and no saved state. Today that extra is ignored and the six buttons appear. With the change, the menu is created as before and then starts CategoryActivity with request_type "CFD", the same as tapping the technical_cfd button. If the same launch carries "cfd" in lower case, both today and afterwards the menu just shows, because "cfd" is not in the array. A launch with no extra at all, which is how the main screen opens it, takes the null path and behaves exactly as now.

Apart from onCreate and onClick, the file header comment and the class comment need a sentence each, since both currently describe only the menu's buttons opening the category screen and say nothing of a launch-time type. The comment in onCreate about every id needing a matching case in onClick stays accurate, because the switch keeps its six cases. The comment saying each string is sent unchanged also still holds now that the strings live in constants.

For tests, the existing flow in ContentUpdateTest opens the menu from the main screen without an extra and should see no difference. It is worth pinning down four cases: each of the six strings, given as the launch extra, starts CategoryActivity with that exact string; an unknown or differently cased string starts nothing; a missing extra starts nothing; and recreating the activity with saved state does not start a second category screen.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, styles the toolbar and sends every button's click to onClick.
  * onClick maps the clicked id to a fixed request-type string and starts CategoryActivity with that
  * string as its "request_type" extra. Only that string differs between the six buttons.
+ * A launching Intent may carry the same "request_type" extra; when it names one of the six types,
+ * onCreate opens CategoryActivity for it at once, with the menu left underneath.
  */
 package com.lge.cac.partner.technical;
 
@@ -20,9 +22,33 @@
 
 /**
  * Technical data menu (main tile 02): each entry opens the category picker for one document type,
- * as the marketing menu does for catalogues and proposals.
+ * as the marketing menu does for catalogues and proposals. Callers that already know the type can
+ * pass it as {@link #EXTRA_REQUEST_TYPE} to skip the tap.
  */
 public class SalesTechnicalMenuActivity extends SalesAppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra read from the launching Intent and also sent to CategoryActivity; the same key on both
+     * sides keeps one vocabulary for document types.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+
+    private static final String TYPE_PRODUCT_DATA_BOOK = "Product_Data_Book";
+    private static final String TYPE_TECHNICAL_BULLETIN = "Technical_Bulletin";
+    private static final String TYPE_TROUBLE_SHOOTING = "Trouble_Shooting";
+    private static final String TYPE_CFD = "CFD";
+    private static final String TYPE_CERTIFICATE = "Certificate";
+    private static final String TYPE_SPEC_SHEET = "specsheet_type";
+
+    // The types a launching Intent may ask for; exactly the six the buttons send.
+    private static final String[] REQUEST_TYPES = {
+            TYPE_PRODUCT_DATA_BOOK,
+            TYPE_TECHNICAL_BULLETIN,
+            TYPE_TROUBLE_SHOOTING,
+            TYPE_CFD,
+            TYPE_CERTIFICATE,
+            TYPE_SPEC_SHEET
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,15 @@
         findViewById(R.id.technical_cfd).setOnClickListener(this);
         findViewById(R.id.technical_certificate).setOnClickListener(this);
         findViewById(R.id.technical_spec_sheet).setOnClickListener(this);
+
+        // Forward only on the first creation, so rotation or restore does not stack another
+        // category screen. Unknown or missing types leave the menu showing as usual.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_REQUEST_TYPE);
+            if (isKnownRequestType(requested)) {
+                openCategory(requested);
+            }
+        }
     }
 
     /**
@@ -75,30 +110,51 @@
             case R.id.technical_pdb:
                 // Each string is sent unchanged as the request_type extra, so editing one changes
                 // what CategoryActivity receives.
-                requestType = "Product_Data_Book";
+                requestType = TYPE_PRODUCT_DATA_BOOK;
                 break;
             case R.id.technical_bulletin:
-                requestType = "Technical_Bulletin";
+                requestType = TYPE_TECHNICAL_BULLETIN;
                 break;
             case R.id.technical_trouble_shooting:
-                requestType = "Trouble_Shooting";
+                requestType = TYPE_TROUBLE_SHOOTING;
                 break;
             case R.id.technical_cfd:
-                requestType = "CFD";
+                requestType = TYPE_CFD;
                 break;
             case R.id.technical_certificate:
-                requestType = "Certificate";
+                requestType = TYPE_CERTIFICATE;
                 break;
             case R.id.technical_spec_sheet:
-                requestType = "specsheet_type";
+                requestType = TYPE_SPEC_SHEET;
                 break;
             default:
                 // Ids outside the six return here, before any Intent is built. This also means
                 // requestType is definitely assigned whenever the code below uses it.
                 return;
         }
+        openCategory(requestType);
+    }
+
+    /**
+     * Starts CategoryActivity for one document type; taps and launch-time requests both come
+     * through here so they build the same Intent.
+     */
+    private void openCategory(String requestType) {
         Intent intent = new Intent(this, CategoryActivity.class);
-        intent.putExtra("request_type", requestType);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
         startActivity(intent);
     }
+
+    // Exact, case-sensitive match, since the string is passed on to CategoryActivity unchanged.
+    private static boolean isKnownRequestType(String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        for (String known : REQUEST_TYPES) {
+            if (known.equals(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
